Campaigns that point at assistance or at the consent section never work from the home screen. Their banners are never shown, page-specific dialogs for them are suppressed, and tapping any other dialog for them does nothing. A campaign whose action lives on the other home page also ignores the tap unless the user is already on that page.

A tap should always lead to the action when the user's plan offers it, switching home page if necessary. Assistance campaigns should count as belonging to the page that carries assistance for that plan, including in what getActionIndex returns. Consent campaigns should suit either page.

The home screen keeps its knowledge of campaign actions in two places that disagree. getActionIndex holds four lists of codes and answers 0, 1 or -1. onBannerTap holds two long chains, one for prepaid and one for postpaid, that click the control for a code. The tap chains have branches for AZIONE_ASSISTENZA and AZIONE_CONSENSI, but neither code is in any of the four lists.

That matters because the chains sit behind the check that pager.getCurrentItem() equals getActionIndex. For the two missing codes the index is -1, which is never a pager position, so their branches are unreachable. onBannerReady applies the same comparison before showing a banner, so such a banner is rejected even when its bitmap has loaded. showOverlayDialog applies it to page-specific campaigns, with the same outcome.

The second problem is the gate itself. showOverlayDialog accepts any campaign that is not page-specific, whatever page is current, yet the tap works only if the current page hosts the action. A dialog can therefore invite a tap that is then dropped in silence. A banner is probably open to the same thing if the user swipes to the other page while it is still up.

Take a prepaid user with an AZIONE_ASSISTENZA banner. Today getActionIndex returns -1, the condition in onBannerReady fails on either page, and setOverlayShown(false) runs instead. Under the new lines the index is 1, because the prepaid tap branch finds assistanceButtonPp on the second page. The banner then shows when the second page is current, and a tap clicks that button. For a postpaid user the index is 0, since that branch uses assistanceButtonAbb on the first page.

Take next a prepaid user on page 0 who taps a dialog for AZIONE_ESTERO that is not page-specific. The index is 1 both today and afterwards. Today 0 is compared with 1 and nothing happens. Afterwards the pager goes to page 1 and boxAbroadPp is clicked, which is what the campaign promised.

The smallest repair would be to add AZIONE_ASSISTENZA to the lists and leave the rest. I do not want that, because the cause is the duplication: a code has to be entered in a list and in a chain, and nothing ties the two together. I prefer one private enum, CampaignAction, where each code states its page for prepaid and for postpaid users. getActionIndex, the display checks and the tap all read from it. The two chains become one switch over the same constants, with the plan deciding only which field to click.

AZIONE_CONSENSI needs separate thought. Its branch calls openSection on the activity and touches no page, so giving it page 0 or 1 would be an invention that hides it from half the screen. I give it no page for either plan and treat an action with no page at all as free of pages: it fits wherever the user is. getActionIndex keeps returning -1 for it, which is honest for a method that names a page.

This has to stay distinct from an action that one plan lacks. AZIONE_RICARICA has page 0 for prepaid and none for postpaid, so a postpaid tap must still do nothing. The page-free test asks whether both columns are empty, so recharge does not qualify, and a postpaid user never reaches the recharge button of the other plan.

On a tap I move the pager first and click second. Both pages are probably alive already, as there are only two and a ViewPager keeps one neighbour by default, but moving first means I do not lean on that more than necessary. I pass false for smooth scrolling so that the right page is already in place when the click opens something over it. When the page is already current, setCurrentItem has nothing to change, so taps that work now should behave as they do now.

The present branches reach the page through the activity's current fragment and not through this fragment's own pages. I keep that path, including its casts, and put it in two small accessors, one per page type. Whether the two can ever differ is something I would have to check, and this is not the moment to change it. The pager I move is the fragment's own, the same one the present gate reads.

AZIONE_TWITTER is an oddity: the lists place it on a page, but neither chain has a branch for it. I know of no control to click for it, so I do not make one up. A tap brings up the page the lists name and stops there, which is more than today when the user is on the other page and the same as today when they are not. The default case of the switch carries a comment that says so.

Case handling stays as it is in effect. The chains use equalsIgnoreCase, but the lists in front of them match exactly, so a lower-case code is already refused. The lookup uses equals, which keeps that result, and a null or unknown code still gives -1. An action of "-1" matches no constant, so its banner is shown through the explicit check in onBannerReady and a tap on it still does nothing.

getActionIndex is public, and its answer changes for exactly one code, AZIONE_ASSISTENZA. The callers I know of, TabHomeActivity, LoadOffertePerTeCommand and TabOfferteFragment, use newInstance, a type check and isOverlayShown, none of which is touched. The dialogs may consult the index too, which still has to be checked, though a correct page should only help them. The comments that describe matching on the current page alone become false, so they change along with the code.

A test should pin down the whole table: nine codes for each plan, plus an unknown code, a lower-case code and null, all compared with the expected index. Beyond that, I want a tap on AZIONE_ESTERO from page 0 to end on page 1 with one click on the plan's box, a postpaid tap on AZIONE_RICARICA to leave the pager alone, and a tap on AZIONE_CONSENSI to open its section from either page without moving the pager. An offer id other than "-1" should still go to openOffertePerTeDetailFor.

@@ -5,7 +5,8 @@
  * created, showCampaigns picks a campaign and starts BannerLoadTask on it. The callback methods
  * then show a campaign as a sliding banner, an overlay dialog or a popup. The shared overlayShown
  * flag keeps more than one of these from appearing at once. A tap goes to onBannerTap, which opens
- * a URL or clicks the matching control on the current page.
+ * a URL, or brings up the page that hosts the action and clicks the matching control there.
+ * CampaignAction lists the known actions and their pages.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.home.fragment.tab;
 
@@ -47,7 +48,6 @@
 import it.ixdevex.centodiciannove.ui.fragment.CentodiciannoveBaseFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TabHomePagesContainerFragment extends CentodiciannoveBaseFragment implements HomeFragmentCallbacks {
@@ -61,6 +61,58 @@
     public static final String initialValueFromPushKey = "initialValueFromPush";
 
     /**
+     * Stands for "no home page"; it never equals a pager position.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The actions a campaign can name, each with the page that hosts it for prepaid and then for
+     * postpaid users. An action with no page for one plan only is not offered to that plan; an
+     * action with no page at all does not depend on the pages and works from any of them.
+     */
+    private enum CampaignAction {
+        BONUS("AZIONE_BONUS", 0, 0),
+        CONSUMI("AZIONE_CONSUMI", 0, 0),
+        RICARICA("AZIONE_RICARICA", 0, NO_PAGE),
+        OFFERTE("AZIONE_OFFERTE", 0, 0),
+        TROVANEGOZIO("AZIONE_TROVANEGOZIO", 0, 0),
+        ASSISTENZA("AZIONE_ASSISTENZA", 1, 0),
+        ESTERO("AZIONE_ESTERO", 1, 1),
+        TWITTER("AZIONE_TWITTER", 1, 0),
+        CONSENSI("AZIONE_CONSENSI", NO_PAGE, NO_PAGE);
+
+        private final String code;
+        private final int prepaidPage;
+        private final int postpaidPage;
+
+        CampaignAction(String code, int prepaidPage, int postpaidPage) {
+            this.code = code;
+            this.prepaidPage = prepaidPage;
+            this.postpaidPage = postpaidPage;
+        }
+
+        /**
+         * Matching is exact and case-sensitive; null is returned for a code not listed.
+         */
+        static CampaignAction fromCode(String code) {
+            for (CampaignAction action : values()) {
+                if (action.code.equals(code)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        int getPage(boolean isPrePagato) {
+            return isPrePagato ? prepaidPage : postpaidPage;
+        }
+
+        boolean isPageFree() {
+            return prepaidPage == NO_PAGE && postpaidPage == NO_PAGE;
+        }
+    }
+
+    /**
      * Reads the flag stored by newInstance, so getArguments must not be null. When the flag is
      * true, showCampaigns shows nothing.
      */
@@ -76,8 +128,8 @@
 
     /**
      * The same list object is handed to HomePagerAdapter, so pager positions index into it
-     * directly: 0 is the first page and 1 is the second. getCurrentPage and onBannerTap rely on
-     * that.
+     * directly: 0 is the first page and 1 is the second. getCurrentPage, onBannerTap and the page
+     * numbers in CampaignAction rely on that.
      */
     List<Fragment> pages = new ArrayList<Fragment>();
 
@@ -238,6 +290,19 @@
      */
     public Fragment getCurrentPage() {
         return pages.get(pager.getCurrentItem());
+    }
+
+    /**
+     * The pages whose controls a campaign tap clicks are reached through the activity's current
+     * fragment, not this.pages. The activity must be a TabHomeActivity whose current fragment is
+     * this container type.
+     */
+    private TabHomePage1Fragment getFirstPage() {
+        return (TabHomePage1Fragment) ((TabHomePagesContainerFragment) ((TabHomeActivity) getActivity()).getCurrentFragment()).pages.get(0);
+    }
+
+    private TabHomePage2Fragment getSecondPage() {
+        return (TabHomePage2Fragment) ((TabHomePagesContainerFragment) ((TabHomeActivity) getActivity()).getCurrentFragment()).pages.get(1);
     }
 
     public void showCampaigns(List<Campaign> campaigns) {
@@ -254,61 +319,37 @@
 
     /**
      * Maps an action code to the home page that hosts it: 0 for the first, 1 for the second and -1
-     * for any code not listed. For example, "AZIONE_TWITTER" gives 1 for prepaid but 0 otherwise,
-     * and "AZIONE_RICARICA" gives 0 for prepaid but -1 otherwise. Matching is exact and
+     * for any code without a page. For example, "AZIONE_TWITTER" gives 1 for prepaid but 0
+     * otherwise, and "AZIONE_RICARICA" gives 0 for prepaid but -1 otherwise. Matching is exact and
      * case-sensitive, and -1 never equals a pager position.
      */
     public int getActionIndex(String code, boolean isPrePagato) {
-
-        List<String> actionCodes_HP1_prepagato_value = new ArrayList<String>(Arrays.asList(
-                "AZIONE_BONUS",
-                "AZIONE_CONSUMI",
-                "AZIONE_RICARICA",
-                "AZIONE_OFFERTE",
-                "AZIONE_TROVANEGOZIO"));
-
-        List<String> actionCodes_HP1_abbonato_value = new ArrayList<String>(Arrays.asList(
-                "AZIONE_BONUS",
-                "AZIONE_CONSUMI",
-                "AZIONE_OFFERTE",
-                "AZIONE_TROVANEGOZIO",
-                "AZIONE_TWITTER"));
-
-        List<String> actionCodes_HP2_prepagato_value = new ArrayList<String>(Arrays.asList(
-                "AZIONE_TWITTER",
-                "AZIONE_ESTERO"));
-
-        List<String> actionCodes_HP2_abbonato_value = new ArrayList<String>(Arrays.asList(
-                "AZIONE_ESTERO"));
-
-        if (isPrePagato) {
-
-            if (actionCodes_HP1_prepagato_value.contains(code)) {
-                return 0;
-            } else if (actionCodes_HP2_prepagato_value.contains(code)) {
-                return 1;
-            }
-            return -1;
-        } else {
-
-            if (actionCodes_HP1_abbonato_value.contains(code)) {
-                return 0;
-            } else if (actionCodes_HP2_abbonato_value.contains(code)) {
-                return 1;
-            }
-            return -1;
-        }
-    }
-
-    /**
-     * Shows the banner only when a bitmap arrived and one of three holds: the action is a URL, the
-     * action is "-1", or the action's page is the current page. In every other case the overlay
-     * flag is cleared so later campaigns are not blocked.
+        CampaignAction homeAction = CampaignAction.fromCode(code);
+        return homeAction != null ? homeAction.getPage(isPrePagato) : NO_PAGE;
+    }
+
+    /**
+     * True when the action suits the page the user is on: it is a URL, it does not depend on the
+     * pages, or its page is the current one.
+     */
+    private boolean fitsCurrentPage(String action) {
+        if (action.toLowerCase().startsWith("http")) {
+            return true;
+        }
+        CampaignAction homeAction = CampaignAction.fromCode(action);
+        return homeAction != null && (homeAction.isPageFree()
+                || pager.getCurrentItem() == homeAction.getPage(AppSession.getInstance().isPrepaid(getActivity())));
+    }
+
+    /**
+     * Shows the banner only when a bitmap arrived and either the action is "-1" or it suits the
+     * current page, as fitsCurrentPage decides. In every other case the overlay flag is cleared so
+     * later campaigns are not blocked.
      */
     @Override
     public void onBannerReady(Bitmap banner, final Campaign campaign) {
         // if (superior banner)
-        if (banner != null && (campaign.getAction().toLowerCase().startsWith("http") || ("-1").equals(campaign.getAction()) || pager.getCurrentItem() == getActionIndex(campaign.getAction(), AppSession.getInstance().isPrepaid(getActivity())))) {
+        if (banner != null && (("-1").equals(campaign.getAction()) || fitsCurrentPage(campaign.getAction()))) {
             // Screen metrics give the full width that the banner is scaled to.
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager window = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -381,9 +422,9 @@
 
     @Override
     public void showOverlayDialog(Bitmap banner, final Campaign campaign) {
-        // Nothing is shown when the campaign is null, or when it is page-specific, not a URL, and
-        // its action's page is not the current one. Either way the flag is cleared.
-        if (campaign == null || !(campaign.getAction().toLowerCase().startsWith("http") || !campaign.isPageSpecific() || pager.getCurrentItem() == getActionIndex(campaign.getAction(), AppSession.getInstance().isPrepaid(getActivity())))) {
+        // Nothing is shown when the campaign is null, or when it is page-specific and its action
+        // does not suit the current page. Either way the flag is cleared.
+        if (campaign == null || (campaign.isPageSpecific() && !fitsCurrentPage(campaign.getAction()))) {
             setOverlayShown(false);
         } else if (!isOverlayShown()) {
             // A missing bitmap is acceptable only when the image URL is "-1". Otherwise the
@@ -447,6 +488,10 @@
      */
     private com.nineoldandroids.animation.AnimatorSet animatorSet;
 
+    /**
+     * Opens the campaign's URL, or carries out its home action from whichever page the user is on.
+     * An action that is unknown, or not offered to the user's plan, does nothing.
+     */
     @Override
     public void onBannerTap(final Campaign campaign) {
         // Open action
@@ -467,81 +512,79 @@
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(fixAction));
                 getActivity().startActivity(i);
             }
-        } else if (pager.getCurrentItem() == getActionIndex(campaign.getAction(), AppSession.getInstance().isPrepaid(getActivity()))) {
-            // Reached only when the current page hosts the action. The tap is simulated with
-            // performClick on the matching control of that page. Prepaid and postpaid users have
-            // different fields, and assistance sits on a different page for each.
-            if (AppSession.getInstance().isPrepaid(getActivity())) {
-                if ("AZIONE_BONUS".equalsIgnoreCase(action)) {
-                    // The page is reached through the activity's current fragment, not this.pages.
-                    // The activity must be a TabHomeActivity whose current fragment is this
-                    // container type, and the page's child fragment must already have a view.
-                    TabHomePage1Fragment page1 = (TabHomePage1Fragment) ((TabHomePagesContainerFragment) ((TabHomeActivity) getActivity()).getCurrentFragment()).pages.get(0);
-                    View v = page1.bonusFragmentPp.getView().findViewById(R.id.bonus_framelayout);
-                    v.performClick();
-                } else if ("AZIONE_CONSUMI".equalsIgnoreCase(action)) {
-                    TabHomePage1Fragment page1 = (TabHomePage1Fragment) ((TabHomePagesContainerFragment) ((TabHomeActivity) getActivity()).getCurrentFragment()).pages.get(0);
-                    View v = page1.consumptionFragmentPp.getView().findViewById(R.id.consumi_framelayout);
-                    v.performClick();
-                } else if ("AZIONE_RICARICA".equalsIgnoreCase(action)) {
-                    TabHomePage1Fragment page1 = (TabHomePage1Fragment) ((TabHomePagesContainerFragment) ((TabHomeActivity) getActivity()).getCurrentFragment()).pages.get(0);
-                    page1.rechargeButtonPp.performClick();
-                } else if ("AZIONE_OFFERTE".equalsIgnoreCase(action)) {
-                    // An offer id of "-1" opens the general offers box; any other id opens the
-                    // detail for that offer from the stored profile.
-                    if (("-1").equals(campaign.getOfferId())) {
-                        TabHomePage1Fragment page1 = (TabHomePage1Fragment) ((TabHomePagesContainerFragment) ((TabHomeActivity) getActivity()).getCurrentFragment()).pages.get(0);
-                        View v = page1.offersFragmentPp.getView().findViewById(R.id.offerte_framelayout);
-                        v.performClick();
-                    } else {
-                        openOffertePerTeDetailFor((HomeDataResponse) getHandler(), campaign.getOfferId());
-                    }
-                } else if ("AZIONE_TROVANEGOZIO".equalsIgnoreCase(action)) {
-                    TabHomePage1Fragment page1 = (TabHomePage1Fragment) ((TabHomePagesContainerFragment) ((TabHomeActivity) getActivity()).getCurrentFragment()).pages.get(0);
-                    page1.storeButtonPp.performClick();
-                } else if ("AZIONE_ASSISTENZA".equalsIgnoreCase(action)) {
-                    TabHomePage2Fragment page2 = (TabHomePage2Fragment) ((TabHomePagesContainerFragment) ((TabHomeActivity) getActivity()).getCurrentFragment()).pages.get(1);
-                    page2.assistanceButtonPp.performClick();
-                } else if ("AZIONE_ESTERO".equalsIgnoreCase(action)) {
-                    TabHomePage2Fragment page2 = (TabHomePage2Fragment) ((TabHomePagesContainerFragment) ((TabHomeActivity) getActivity()).getCurrentFragment()).pages.get(1);
-                    page2.boxAbroadPp.performClick();
-                } else if ("AZIONE_CONSENSI".equalsIgnoreCase(action)) {
-                    ((HomeNavigator) getActivity()).openSection("APPCOMUNICATION");
-                }
+        } else {
+            boolean isPrePagato = AppSession.getInstance().isPrepaid(getActivity());
+            CampaignAction homeAction = CampaignAction.fromCode(action);
+            int page = getActionIndex(action, isPrePagato);
+            if (page != NO_PAGE) {
+                // No smooth scroll, so the page is in place before the click opens something.
+                pager.setCurrentItem(page, false);
+                performHomeAction(homeAction, campaign, isPrePagato);
+            } else if (homeAction != null && homeAction.isPageFree()) {
+                performHomeAction(homeAction, campaign, isPrePagato);
+            }
+        }
+
+    }
+
+    /**
+     * Simulates the tap with performClick on the matching control. Prepaid users have the Pp
+     * fields and postpaid users the Abb ones, and assistance sits on a different page for each.
+     * The child fragments of the first page must already have a view.
+     */
+    private void performHomeAction(CampaignAction homeAction, Campaign campaign, boolean isPrePagato) {
+        View box;
+        switch (homeAction) {
+        case BONUS:
+            box = isPrePagato ? getFirstPage().bonusFragmentPp.getView() : getFirstPage().bonusFragmentAbb.getView();
+            box.findViewById(R.id.bonus_framelayout).performClick();
+            break;
+        case CONSUMI:
+            box = isPrePagato ? getFirstPage().consumptionFragmentPp.getView() : getFirstPage().consumptionFragmentAbb.getView();
+            box.findViewById(R.id.consumi_framelayout).performClick();
+            break;
+        case RICARICA:
+            // Only prepaid users have a page for this action.
+            getFirstPage().rechargeButtonPp.performClick();
+            break;
+        case OFFERTE:
+            // An offer id of "-1" opens the general offers box; any other id opens the detail for
+            // that offer from the stored profile.
+            if (("-1").equals(campaign.getOfferId())) {
+                box = isPrePagato ? getFirstPage().offersFragmentPp.getView() : getFirstPage().offersFragmentAbb.getView();
+                box.findViewById(R.id.offerte_framelayout).performClick();
             } else {
-                // The postpaid branch uses the Abb fields, and here assistance is found on page
-                // one.
-                if ("AZIONE_BONUS".equalsIgnoreCase(action)) {
-                    TabHomePage1Fragment page1 = (TabHomePage1Fragment) ((TabHomePagesContainerFragment) ((TabHomeActivity) getActivity()).getCurrentFragment()).pages.get(0);
-                    View v = page1.bonusFragmentAbb.getView().findViewById(R.id.bonus_framelayout);
-                    v.performClick();
-                } else if ("AZIONE_CONSUMI".equalsIgnoreCase(action)) {
-                    TabHomePage1Fragment page1 = (TabHomePage1Fragment) ((TabHomePagesContainerFragment) ((TabHomeActivity) getActivity()).getCurrentFragment()).pages.get(0);
-                    View v = page1.consumptionFragmentAbb.getView().findViewById(R.id.consumi_framelayout);
-                    v.performClick();
-                } else if ("AZIONE_OFFERTE".equalsIgnoreCase(action)) {
-                    if (("-1").equals(campaign.getOfferId())) {
-                        TabHomePage1Fragment page1 = (TabHomePage1Fragment) ((TabHomePagesContainerFragment) ((TabHomeActivity) getActivity()).getCurrentFragment()).pages.get(0);
-                        View v = page1.offersFragmentAbb.getView().findViewById(R.id.offerte_framelayout);
-                        v.performClick();
-                    } else {
-                        openOffertePerTeDetailFor((HomeDataResponse) getHandler(), campaign.getOfferId());
-                    }
-                } else if ("AZIONE_TROVANEGOZIO".equalsIgnoreCase(action)) {
-                    TabHomePage1Fragment page1 = (TabHomePage1Fragment) ((TabHomePagesContainerFragment) ((TabHomeActivity) getActivity()).getCurrentFragment()).pages.get(0);
-                    page1.storeButtonAbb.performClick();
-                } else if ("AZIONE_ASSISTENZA".equalsIgnoreCase(action)) {
-                    TabHomePage1Fragment page1 = (TabHomePage1Fragment) ((TabHomePagesContainerFragment) ((TabHomeActivity) getActivity()).getCurrentFragment()).pages.get(0);
-                    page1.assistanceButtonAbb.performClick();
-                } else if ("AZIONE_ESTERO".equalsIgnoreCase(action)) {
-                    TabHomePage2Fragment page2 = (TabHomePage2Fragment) ((TabHomePagesContainerFragment) ((TabHomeActivity) getActivity()).getCurrentFragment()).pages.get(1);
-                    page2.boxAbroadAbb.performClick();
-                } else if ("AZIONE_CONSENSI".equalsIgnoreCase(action)) {
-                    ((HomeNavigator) getActivity()).openSection("APPCOMUNICATION");
-                }
-            }
-        }
-
+                openOffertePerTeDetailFor((HomeDataResponse) getHandler(), campaign.getOfferId());
+            }
+            break;
+        case TROVANEGOZIO:
+            if (isPrePagato) {
+                getFirstPage().storeButtonPp.performClick();
+            } else {
+                getFirstPage().storeButtonAbb.performClick();
+            }
+            break;
+        case ASSISTENZA:
+            if (isPrePagato) {
+                getSecondPage().assistanceButtonPp.performClick();
+            } else {
+                getFirstPage().assistanceButtonAbb.performClick();
+            }
+            break;
+        case ESTERO:
+            if (isPrePagato) {
+                getSecondPage().boxAbroadPp.performClick();
+            } else {
+                getSecondPage().boxAbroadAbb.performClick();
+            }
+            break;
+        case CONSENSI:
+            ((HomeNavigator) getActivity()).openSection("APPCOMUNICATION");
+            break;
+        default:
+            // TWITTER has a page but no control to click; bringing up the page is all there is.
+            break;
+        }
     }
 
     /**
